A room's row does not always say when the room is open. Season names appear only on afternoon hours, so a room that opens only in the morning shows hours such as "08:00-12:00" with no season. The weekend line says only open or not open, so a room open on winter afternoons alone looks the same as one open all year.

Every season's workday hours should carry the season name once. An open weekend line should name the seasons and half days that apply, and keep today's text when all four do. Closed rooms and existing afternoon texts stay unchanged.

The row has to answer a simple question for a student: can I go to this room now? For that, each period needs its season, and the weekend line needs to say which part of the year and day it speaks for. The present code manages this only when the data is complete. For rooms with shorter hours it drops exactly the detail that makes them different.

On the workday side, the summer afternoon text ends in "(夏季)" and the winter afternoon text ends in "(冬季)", both as literals at the end of the concatenation. The morning texts are start, a hyphen and end, with nothing after. That works as long as an afternoon period follows, since the pair then reads as one block with the season at its end. When the afternoon start is empty, the afternoon view is set to an empty string, and the season name goes with it.

Take a room with a summer morning from "08:00" to "12:00" and no summer afternoon. Today the morning view shows "08:00-12:00" and the afternoon view shows nothing, so no text set for that season names it. If the winter fields hold only a morning from "08:30" to "12:00", the row gains "08:30-12:00", and the two hour ranges differ with no word to explain why. The position in the layout may hint at it, but the code itself adds season names to afternoons, which suggests that the text is meant to carry them.

The weekend side loses more. weekenIsOpening is true as soon as any one of four start strings is non-empty, and the row then sets the single resource weekend_is_opening. A room whose only weekend value is a winter afternoon start of "13:00" gets the same line as a room with all four starts filled in. Somebody reading it on a summer Saturday morning is told the room is open.

For the workday rows I want the season name to stand once per season, on the last period shown. The simpler rule would be to put it on every morning row too. I reject that because it changes the text of every ordinary room and repeats the same word in two adjacent views for no gain. So the morning row looks at the afternoon start of the same season: if it is empty, the morning text takes the suffix, and otherwise it stays as it is now.

With that rule the example room shows "08:00-12:00(夏季)" and "08:30-12:00(冬季)". A room with a summer afternoon from "14:00" to "17:30" still shows "14:00-17:30(夏季)" there, and its morning row stays bare. Both sides use the same emptiness check on the same afternoon start, so the name cannot end up on both rows or on neither while at least one period is shown.

For the weekend line I considered printing hours in the style of the workday rows. The code I am working in reads only the four weekend start values, and a start without an end would be a half answer that looks like a whole one. Whether the bean offers matching end values, and under what names, would have to be checked first. Naming the season and half day needs nothing beyond the four values already read, and it cures the misleading part.

The wording follows from two small facts per season: is there a morning start, and is there an afternoon start? That gives "上午", "下午", "上下午" for both, or nothing. The season name goes in front, the two seasons are joined with "、", and the whole sits in the same plain brackets as the workday suffix. The room with only a winter afternoon start of "13:00" then shows the open text followed by "(冬季下午)". A room open both halves in summer and mornings in winter gets "(夏季上下午、冬季上午)".

When all four starts are present I leave the line exactly as it is today. There is no restriction to report then, and a bracket listing everything would only lengthen the line for the rooms that need it least. The plain text now carries a meaning it lacked before: open in both seasons, morning and afternoon. The closed branch is not involved and keeps its own resource.

weekenIsOpening is public, so its name, parameter and result must hold. I do want it to rest on the same per-season reading as the new wording, though. If the open check and the words after it each had their own conditions, a later change to one could produce a line that says open and then names nothing. With both built on one helper, an open room always has at least one half day to name. The truth table stays the same: any non-empty start gives true, and four empty or null ones give false.

Recycling needs a little care but no new mechanism. Each text view is still set on both branches, and the suffix is part of the string passed to setText. So a reused row cannot keep a bracket from another room. No extra view or holder field is needed, which also leaves the layout alone.

The open text is now joined to a suffix, so it has to be fetched as a string through context.getString instead of being passed as a resource id. For a plain string resource the visible result is the same. If that resource carried inline styling, the styling would be lost, so the string file deserves a quick look. The longest weekend text is now also clearly longer than before, and the width of that view should be checked on a narrow screen. OpeningHoursActivity constructs the adapter with itself and its room list, and nothing here asks it to do anything different.

There is a neighbouring weakness that I leave alone. The end value is appended without a check, so a start of "08:00" with a null end gives "08:00-null" today, and for a morning-only season it would give "08:00-null(夏季)". What to show for an open-ended period is a separate decision about the data, and mixing it in would blur what this change promises. The season names themselves become two shared constants, because they now appear in both the workday and the weekend texts and must match.

Tests should pin the workday rule for one season with both periods, with only a morning, with only an afternoon and with none, and expect the season name exactly once in the first three. For the weekend they should cover a single start, both halves of one season, a mix across seasons, all four, and none. All four must give the bare open text and none must give the closed text. A last case should bind a morning-only room into a view that previously showed a full one, and check that no old text remains.

@@ -1,10 +1,11 @@
 /*
  * Binds each reading-room entry to a row showing its name, its workday summer and winter morning
  * and afternoon hours, and whether it opens at weekends. A period is printed as "start-end" only
- * when its start value is non-empty, and afternoon rows add a season suffix. The weekend line is
- * chosen by weekenIsOpening, which looks only at the four weekend start fields. Rows are recycled
- * through a ViewHolder kept as the view's tag, so every branch sets its text view, including to an
- * empty string.
+ * when its start value is non-empty. A season suffix ends the last period shown for each season:
+ * the afternoon row when there is one, otherwise the morning row. The weekend line starts with the
+ * text chosen by weekenIsOpening and names the open seasons and half days unless all four are open;
+ * only the four weekend start fields are looked at. Rows are recycled through a ViewHolder kept as
+ * the view's tag, so every branch sets its text view, including to an empty string.
  */
 package com.privemex.main.openingHours.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RoomsAdapter extends BaseAdapter {
+    // Shared by the workday suffixes and the weekend line, so that both use the same words.
+    private static final String SUMMER = "夏季";
+    private static final String WINTER = "冬季";
+    private static final String BOTH_HALF_DAYS = "上下午";
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show on the next
      * refresh.
@@ -71,7 +77,9 @@
         // Only the start value decides whether the period is shown; the end value is appended
         // without its own check.
         if (!TextUtils.isEmpty(rooms.get(position).getWorkdaySummerAmStart())) {
-            holder.tvSummerAmTime.setText(rooms.get(position).getWorkdaySummerAmStart() + "-" + rooms.get(position).getWorkdaySummeramend());
+            holder.tvSummerAmTime.setText(rooms.get(position).getWorkdaySummerAmStart() + "-" +
+                    rooms.get(position).getWorkdaySummeramend() +
+                    morningSuffix(rooms.get(position).getWorkdaySummerPmStart(), SUMMER));
         } else {
             // Setting an empty string is required, because otherwise a recycled row would keep
             // another room's hours.
@@ -80,28 +88,32 @@
 
 
         if (!TextUtils.isEmpty(rooms.get(position).getWorkdaySummerPmStart())) {
-            // For example, start "14:00" and end "17:30" give "14:00-17:30(夏季)". Morning rows
-            // carry no suffix.
+            // For example, start "14:00" and end "17:30" give "14:00-17:30(夏季)". The morning row
+            // of the same season then carries no suffix.
             holder.tvSummerPmTime.setText(rooms.get(position).getWorkdaySummerPmStart() + "-" +
-                    rooms.get(position).getWorkdaySummerPmEnd()+"(夏季)");
+                    rooms.get(position).getWorkdaySummerPmEnd() + inBrackets(SUMMER));
         } else {
             holder.tvSummerPmTime.setText("");
         }
         if (!TextUtils.isEmpty(rooms.get(position).getWorkdayWinterAmStart())) {
-            holder.tvWinterAmTime.setText(rooms.get(position).getWorkdayWinterAmStart() + "-" + rooms.get(position).getWorkdayWinterAmEnd());
+            holder.tvWinterAmTime.setText(rooms.get(position).getWorkdayWinterAmStart() + "-" +
+                    rooms.get(position).getWorkdayWinterAmEnd() +
+                    morningSuffix(rooms.get(position).getWorkdayWinterPmStart(), WINTER));
         } else {
             holder.tvWinterAmTime.setText("");
         }
         if (!TextUtils.isEmpty(rooms.get(position).getWorkdayWinterPmStart())) {
             holder.tvWinterPmTime.setText(rooms.get(position).getWorkdayWinterPmStart() + "-" +
-                    rooms.get(position).getWorkdayWinterPmEnd()+"(冬季)");
+                    rooms.get(position).getWorkdayWinterPmEnd() + inBrackets(WINTER));
         } else {
             holder.tvWinterPmTime.setText("");
         }
 
-        // The weekend row shows one of two fixed string resources and no times.
+        // The weekend row shows no times. For an open room the fixed text is followed by the
+        // seasons and half days that are open, for example "(冬季下午)".
         if (weekenIsOpening(rooms.get(position))) {//周未是否开放
-            holder.tvWeekendTime.setText(R.string.weekend_is_opening);
+            holder.tvWeekendTime.setText(context.getString(R.string.weekend_is_opening) +
+                    weekendSuffix(rooms.get(position)));
         } else {
             holder.tvWeekendTime.setText(R.string.weekend_is_not_opening);
         }
@@ -109,6 +121,52 @@
         return convertView;
     }
 
+
+    private String inBrackets(String text) {
+        return "(" + text + ")";
+    }
+
+    /**
+     * Suffix of a morning row. The afternoon row names the season whenever it is shown, so the
+     * morning row does so only when the season has no afternoon start.
+     */
+    private String morningSuffix(String pmStart, String season) {
+        return TextUtils.isEmpty(pmStart) ? inBrackets(season) : "";
+    }
+
+    /**
+     * Names the half days of one season that have a start value; empty when neither has one.
+     */
+    private String openHalfDays(String amStart, String pmStart) {
+        boolean amOpen = !TextUtils.isEmpty(amStart);
+        boolean pmOpen = !TextUtils.isEmpty(pmStart);
+        if (amOpen && pmOpen) {
+            return BOTH_HALF_DAYS;
+        }
+        if (amOpen) {
+            return "上午";
+        }
+        return pmOpen ? "下午" : "";
+    }
+
+    /**
+     * Suffix of the weekend line of an open room, for example "(夏季上下午、冬季上午)". It is empty
+     * when both half days are open in both seasons, as there is no restriction to show.
+     */
+    private String weekendSuffix(ReadingRoomDetail rrd) {
+        String summer = openHalfDays(rrd.getWeekendSummerAmStart(), rrd.getWeekendSummerPmStart());
+        String winter = openHalfDays(rrd.getWeekendWinterAmStart(), rrd.getWeekendWinterPmStart());
+        if (BOTH_HALF_DAYS.equals(summer) && BOTH_HALF_DAYS.equals(winter)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(winter)) {
+            return inBrackets(SUMMER + summer);
+        }
+        if (TextUtils.isEmpty(summer)) {
+            return inBrackets(WINTER + winter);
+        }
+        return inBrackets(SUMMER + summer + "、" + WINTER + winter);
+    }
 
     //自习室详情
     class ViewHolder {
@@ -128,11 +186,7 @@
         // Returns true if any of the four weekend start strings is non-empty; null counts as
         // empty. End strings are ignored. For example, a room with only weekendWinterPmStart
         // "13:00" counts as open.
-        if (TextUtils.isEmpty(rrd.getWeekendSummerAmStart()) && TextUtils.isEmpty(rrd.getWeekendSummerPmStart())
-                && TextUtils.isEmpty(rrd.getWeekendWinterAmStart()) && TextUtils.isEmpty(rrd.getWeekendWinterPmStart())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(openHalfDays(rrd.getWeekendSummerAmStart(), rrd.getWeekendSummerPmStart()))
+                || !TextUtils.isEmpty(openHalfDays(rrd.getWeekendWinterAmStart(), rrd.getWeekendWinterPmStart()));
     }
 }
